On the match timeline, icons of events that happen close together are drawn on top of each other. A goal and the booking that follows it can hide one another, and a tap then reaches only the icon on top. Icons also keep the positions from the first layout, so they are misplaced when the timeline changes width later. Every event should have its own visible, tappable icon, as near to its moment as the space allows, and the icons should follow the width of the timeline. Icons with enough room should stay where they are today.

bindTimelineEvents handles every event in isolation. For each one it inflates an icon, sets the click listener and registers a doOnLayout block that sets translationX to the event's share of durationMs multiplied by view.width - icon.width. Nothing in that calculation knows about any other icon, so two events with similar videoTime values get similar translations and overlap.

Take the 1000 px container, the 40 px icons and the 120000 ms duration that the existing comment uses. An event at 30000 ms has share 0.25 and moves 240 px. An event at 31200 ms has share 0.26 and moves 249.6 px. The second icon therefore covers about 30 px of the first, and a tap in that area goes to whichever icon is on top. Two events with the same videoTime overlap completely if their icons are equally wide, and the lower one cannot be tapped at all.

The second problem is that doOnLayout is a one-shot call. It runs at once or after the next layout, and never again. If the container goes from 1000 px to 600 px without a rebind, the icon at share 0.25 stays at 240 px, although its right place is 140 px. An icon at the end of the match stays at 960 px, which is outside the container. Both problems concern the same positioning step, and collisions depend on the width, so I want to solve them together.

The positions have to be computed for all icons at once, after their widths are known. So the loop should only collect each icon view with its share, and a single listener on the container should do the positioning. The share itself needs only videoTime and durationMs, so it can be computed while binding, with the same coerceIn clamp as now. The guard for a zero or negative duration still stands before that division.

For the spreading I consider a simple pass from left to right that pushes each icon past its predecessor. It is short, but it moves every crowded group to the right, so three events of one minute would suggest a later time than they have. It also needs a second pass to bring icons back from the right edge. I prefer to keep a crowded group centred on the moments it stands for.

This is simple if I look at the free space to the left of each icon instead of its left edge. I call packed the left edge an icon has when all icons stand in one row from 0, and I subtract it from the wished left edge. Two neighbours overlap exactly when this difference falls from one to the next. Wherever it falls, I merge the neighbours into one group with the average value, and repeat until the values never fall. Clamping them between 0 and the total free width then keeps every icon inside the container.

For the two events above, packed is 0 and 40, so the differences are 240 and 209.6. They fall, so both icons get the average, 224.8, and the left edges become 224.8 and 264.8. The icons now touch without overlapping, and the mean of their left edges is still 244.8. For two events at the very end, both wishes are 960 and the differences are 960 and 920. The average of 940 is above the free width of 920, so it is clamped, and the icons stand at 920 and 960.

When no wishes collide, the differences never fall and already lie inside the bounds, so apart from float rounding every icon keeps its present position. A single icon returns early with its wished position unchanged. That early return also covers a lone icon that is wider than its container, where the result is the same negative or zero offset as today.

There may be more icons than the width can hold. No arrangement avoids overlap then, so I space the icons evenly from the left edge to the right edge. With three 40 px icons in 100 px, the left edges are 0, 30 and 60, and each icon keeps a strip that can be seen and tapped. Dropping or combining events would be an alternative, but a combined icon has no single MatchEvent to pass to the handler's onClick.

The spreading needs the icons in time order, and I would not assume that the events list is sorted that way. I sort the collected icons by share, after they have been added to the container. The child order therefore remains the list order. sortBy is stable, so events of the same moment stand from left to right in the order in which the list holds them.

The listener has to survive later layouts without piling up over rebinds. Storing it in a view tag would need a resource id or would take over the container's plain tag, which the layout may use. Instead, the listener checks whether its first icon still belongs to the container. After removeAllViews it does not, so on the next layout the old listener removes itself and moves nothing. The platform dispatches layout changes over a copy of the listener list, so removal during the callback is safe.

Replacing doOnLayout does not delay the first positioning. Inflating an icon into the container requests a layout, so doOnLayout already waits for the next layout pass whenever there are events. The new listener runs at the same point, when the children have been laid out and their widths are known. When there are no events I register no listener. The doOnLayout import is then unused and should go, and the header comment and KDoc must describe the new positioning.

The spreading works on plain arrays of wished edges, widths and a container width, so I make it internal to allow unit tests without views. The tests should pin down the centred pair at 224.8 and 264.8, the clamped pair at 920 and 960, and two events at the start at 0 and 40. They should also cover distant icons that stay in place, a single icon, and the crowded case at 0, 30 and 60. Float comparisons need a small tolerance.

A view test should lay the container out at two widths and check that the icons move without a rebind. It should also bind twice, run a layout, and check that only the new icons are present and that each click passes its own event. The binding attributes, the parameters and the handler call do not change, so layouts that use this adapter need no change. What users will notice is that crowded icons stand slightly away from their exact moment, which is the price of being able to reach each one.

@@ -2,8 +2,9 @@
  * Binding adapters for match events, used by event rows, the event list and the timeline strip.
  * The text and icon adapters key off MatchEvent.type strings and give empty output for unknown or
  * null events. bindMatchEventList keeps one BindingListAdapter per RecyclerView and refills it.
- * bindTimelineEvents rebuilds a FrameLayout of icons and positions them once the container is laid
- * out. Taps on list rows and on timeline icons both reach a BindingListEventHandler of MatchEvent.
+ * bindTimelineEvents rebuilds a FrameLayout of icons; TimelineLayoutListener positions them after
+ * every layout of the container, side by side where their events lie close together. Taps on list
+ * rows and on timeline icons both reach a BindingListEventHandler of MatchEvent.
  */
 package com.bradara.uefatv.mobile.ui.videoplayer.binding
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.doOnLayout
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.uefatv.commonui.R as CommonR
@@ -27,6 +27,23 @@
 import com.bradara.uefatv.mobile.ui.home.adapter.MatchEventListHeaderAdapter
 import com.bumptech.glide.Glide
 import java.util.concurrent.TimeUnit
+
+/**
+ * An icon on the timeline with the moment of its event, as a share of the duration from 0 to 1.
+ */
+private class TimelineIcon(val view: View, val share: Float)
+
+/**
+ * A run of [size] neighbouring icons that all have the same free space, [space], to their left.
+ */
+private class TimelineIconGroup(val space: Float, val size: Int) {
+
+    // The average is weighted by size, so every icon counts the same however the groups formed.
+    fun mergeWith(next: TimelineIconGroup): TimelineIconGroup {
+        val mergedSize = size + next.size
+        return TimelineIconGroup((space * size + next.space * next.size) / mergedSize, mergedSize)
+    }
+}
 
 /**
  * The event icon by type; phase markers get the match-part icon, unknown types none.
@@ -154,8 +171,9 @@
 }
 
 /**
- * Puts one icon per event along the timeline at its share of [durationMs]; a tap on an icon goes
- * to [handler] like a tap on the event's row.
+ * Puts one icon per event along the timeline at its share of [durationMs]. Icons that would cover
+ * each other move apart, and all of them follow the width of the timeline. A tap on an icon goes to
+ * [handler] like a tap on the event's row.
  */
 @BindingAdapter("timelineEvents", "timelineDuration", "timelineEventHandler")
 fun bindTimelineEvents(view: FrameLayout, events: List<MatchEvent>?, durationMs: Long, handler: BindingListEventHandler<MatchEvent>?) {
@@ -166,6 +184,7 @@
     // by zero.
     if (durationMs <= 0) return
     val inflater = LayoutInflater.from(view.context)
+    val icons = mutableListOf<TimelineIcon>()
     events.orEmpty().forEach { event ->
         val binding = ItemTimelineMatchEventBinding.inflate(inflater, view, true)
         binding.matchEvent = event
@@ -174,16 +193,46 @@
         binding.executePendingBindings()
         val icon = binding.root
         icon.setOnClickListener { handler?.onClick(it, event) }
-        // doOnLayout runs at once if the container is already laid out with no layout pending;
-        // otherwise it runs after the next layout, when both widths are known.
-        view.doOnLayout {
-            // E.g. videoTime 30000 of 120000 ms gives 0.25; with a 1000 px container and a 40 px
-            // icon, the icon moves 240 px. A time below 0 pins to the left edge and one past the
-            // duration to the right, since the icon travels only the container width minus its
-            // own.
-            val share = event.videoTime.coerceIn(0L, durationMs).toFloat() / durationMs
-            icon.translationX = share * (view.width - icon.width)
-        }
+        // E.g. videoTime 30000 of 120000 ms gives 0.25. A time below 0 counts as the start and one
+        // past the duration as the end.
+        val share = event.videoTime.coerceIn(0L, durationMs).toFloat() / durationMs
+        icons.add(TimelineIcon(icon, share))
+    }
+    if (icons.isEmpty()) return
+    // Spreading needs the icons from left to right. The sort is stable, so events of the same
+    // moment keep their list order; the order of the container's children is not touched.
+    icons.sortBy { it.share }
+    // Adding the icons has requested a layout, so the listener runs as soon as all widths are known.
+    view.addOnLayoutChangeListener(TimelineLayoutListener(icons))
+}
+
+/**
+ * Positions [icons], sorted by share, after every layout of their container until they leave it.
+ */
+private class TimelineLayoutListener(private val icons: List<TimelineIcon>) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A rebind has emptied the container, and any new icons have a listener of their own.
+        if (icons.first().view.parent !== v) {
+            v.removeOnLayoutChangeListener(this)
+            return
+        }
+        val widths = IntArray(icons.size) { icons[it].view.width }
+        // An icon travels only the container width minus its own: share 0.25 with a 1000 px
+        // container and a 40 px icon gives 240 px.
+        val wished = FloatArray(icons.size) { icons[it].share * (v.width - widths[it]) }
+        val lefts = spreadTimelineIcons(wished, widths, v.width)
+        icons.forEachIndexed { index, icon -> icon.view.translationX = lefts[index] }
     }
 }
 
@@ -201,3 +250,46 @@
     // toMinutes truncates, so 179999 ms still gives 2.
     view.text = view.context.getString(R.string.pattern_time_mins, TimeUnit.MILLISECONDS.toMinutes(positionMs))
 }
+
+/**
+ * The left edges at which icons of [widths] fit into [containerWidth] without covering each other,
+ * close to their [wished] left edges. The icons are given from left to right.
+ */
+internal fun spreadTimelineIcons(wished: FloatArray, widths: IntArray, containerWidth: Int): FloatArray {
+    // A single icon has no neighbour to avoid.
+    if (wished.size < 2) return wished
+    // The left edge of each icon if all of them stood in one row from 0.
+    val packed = IntArray(widths.size)
+    for (i in 1 until widths.size) {
+        packed[i] = packed[i - 1] + widths[i - 1]
+    }
+    val free = containerWidth - packed.last() - widths.last()
+    if (free < 0) {
+        // Not all icons fit, so even steps from edge to edge leave a strip of each one in reach.
+        return FloatArray(widths.size) { i ->
+            (containerWidth - widths[i]).coerceAtLeast(0).toFloat() * i / widths.lastIndex
+        }
+    }
+    // Neighbours overlap exactly when the free space to their left falls from one to the next.
+    // Such icons merge into a group with their average, which keeps the group centred. E.g. wishes
+    // of 240 and 249.6 with 40 px icons have 240 and 209.6 free, so both get 224.8.
+    val groups = mutableListOf<TimelineIconGroup>()
+    wished.forEachIndexed { i, left ->
+        var group = TimelineIconGroup(left - packed[i], 1)
+        while (groups.isNotEmpty() && groups.last().space > group.space) {
+            group = groups.removeAt(groups.lastIndex).mergeWith(group)
+        }
+        groups.add(group)
+    }
+    val lefts = FloatArray(wished.size)
+    var index = 0
+    groups.forEach { group ->
+        // The bounds keep the first icon right of 0 and the last one inside the container.
+        val space = group.space.coerceIn(0f, free.toFloat())
+        repeat(group.size) {
+            lefts[index] = space + packed[index]
+            index++
+        }
+    }
+    return lefts
+}
